Sharing a picture, video or text from another app can go out more than once or with the wrong details. Until media processing reports back, a second tap on Send can start another send, and every further "ready" report sends to all chosen streams again. Changing the text or picking another account meanwhile also alters what is sent.

Each share should go out once, with the account and text that were current when sending began. The message field should be locked while media is processed, and nothing more should be sent once the screen is closing.

A media send has two halves. shareContent hands the item to messageMediaPresenter, and the message itself leaves later, when onMediaContentUpdate sees READY. Nothing ties the halves together. The second half reads the editor through getMessage() and the account through mAccountId at the moment READY arrives, so it sends whatever those hold by then and not what the user confirmed.

The only protection against a repeated send is setClickable(false), and that runs when a PENDING or IN_PROCESS state is delivered. Between the tap and that delivery the button still works. The same gap exists if a quick double tap opens two account dialogs, because each choice calls shareContent. For plain text that means two immediate sends. For media it means two addMedia calls, and the second also switches the presenter to another account while the first item may still be in work.

The observer has its own weakness. READY calls doShareContent and then finishActivity, but finishing an activity does not detach a live data observer on the spot. It stays active until the activity is stopped. If the presenter publishes the list again in that window, which is likely when a second item has been queued, the first item is still READY and the whole send repeats. With three target streams, two READY deliveries give six sendMessage calls today. With the new check the second delivery returns early and there are three.

I put the guard at the top of shareContent because both the direct path and the dialog path go through it. Setting a flag as early as the tap looks tempting, but then a user who dismisses the account dialog without choosing could never send. In shareContent an account is already settled, so the send really begins there. The button is made unclickable at the same point, which leaves the PENDING and IN_PROCESS branch with nothing to do but wait.

For the details of the send I keep the account and the text in two fields when the media is queued, and READY uses those. doShareContent takes the account as a parameter instead of reading mAccountId. Guarding shareContent alone is not enough here, since the dialog choice is stored in mAccountId separately, so an ignored second choice would still change the field. Take accounts A and B, with A picked first and B from a leftover dialog: today the READY step passes B to the message handler, although the first item was queued under A. With the new lines shareContent returns for B and the message goes out under A.

The text works the same way. If the editor holds "hi" at the send and the user types on to "hi all" during processing, today "hi all" is sent, and with the new lines "hi" is. Accepting keystrokes that will never be sent would be misleading, so I also disable the editor once media is queued. An empty editor still goes through getMessage() as before, just earlier. The text-only path needs no stored values, because it sends and closes within the same call.

For the observer I use isFinishing() rather than a second flag. It covers the close after READY and the close after ERROR, so a repeated error does not show the toast twice either. One consequence is that if the user leaves with Back and READY arrives before the activity stops, nothing is sent, which matches what leaving the screen suggests. When the activity is recreated, the new instance starts with the flag cleared, so the user can send again. The fragment that opens this screen passes a copy of the share intent with the stream and contact lists added, and that contract is untouched.

A test should deliver READY twice and expect one sendMessage call per stream, call shareContent twice with different accounts and expect only the first to be used, and change the editor after queuing and expect the earlier text. It is also worth pinning that dismissing the account dialog leaves Send usable.

@@ -76,6 +76,17 @@
 	 */
 	ArrayList<EventStream> mEventStreams = new ArrayList<>();
 	private MediaType mMediaType = MediaType.UNKNOWN;
+
+	/**
+	 * Set by shareContent when the send begins; this activity sends its content only once.
+	 */
+	private boolean mSendStarted = false;
+
+	/**
+	 * Account and text of a started media send, kept until the processed item is READY.
+	 */
+	private String mSendAccountId;
+	private String mSendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -260,8 +271,8 @@
 			return;
 		}
 
-		// With more than one account ready for messaging the user picks one; the choice is stored
-		// in mAccountId because doShareContent reads that field, not the parameter.
+		// With more than one account ready for messaging the user picks one. The choice is kept in
+		// mAccountId, but a send that has started stays with the account given to shareContent.
 		if (MessageUtil.getAccountIdsReadyForMessaging().length > 1)
 		{
 			MessageUtil.getMessagingAccountSelectionDialog(((accountId) -> {
@@ -285,32 +296,46 @@
 	}
 
 	/**
-	 * With a URI, the media is queued for processing under the chosen account and the result
-	 * arrives in onMediaContentUpdate; without one, the text is sent at once and the activity
-	 * closes.
+	 * Starts the only send of this activity; later calls are ignored. With a URI, the media is
+	 * queued for processing under the chosen account and the result arrives in
+	 * onMediaContentUpdate; without one, the text is sent at once and the activity closes.
 	 */
 	private void shareContent(@NonNull final String accountId)
 	{
+		// A quick second tap or a second account dialog can still lead here.
+		if (mSendStarted)
+		{
+			return;
+		}
+		mSendStarted = true;
+		mSendButton.setClickable(false);
+
 		if (mContentUri != null)
 		{
+			// The message goes out later, so its account and text are fixed now.
+			mSendAccountId = accountId;
+			mSendText = getMessage();
+			mMessageView.setEnabled(false);
+
 			this.messageMediaPresenter.updateAccount(accountId);
 			this.messageMediaPresenter.addMedia(new GalleryItem(mContentUri, FileUtil.getMimeType(mContentUri)));
 		}
 		else
 		{
-			doShareContent(getMessage(), null);
+			doShareContent(accountId, getMessage(), null);
 			finishActivity();
 		}
 	}
 
 	/**
-	 * Only the first reported item is considered: while it is pending or in process the send
-	 * button is made unclickable, READY sends the processed item and closes, and ERROR shows a
-	 * toast and closes.
+	 * Only the first reported item is considered: while it is pending or in process nothing
+	 * happens, READY sends the processed item and closes, and ERROR shows a toast and closes.
 	 */
 	private void onMediaContentUpdate(@NonNull final List<MessageMediaPresenter.MediaItemState> media)
 	{
-		if (media.isEmpty())
+		// Updates can still arrive between finish() and the stop of the activity; they must not
+		// send the item again.
+		if (media.isEmpty() || isFinishing())
 		{
 			return;
 		}
@@ -320,10 +345,10 @@
 		{
 			case PENDING:
 			case IN_PROCESS:
-				mSendButton.setClickable(false);
+				// shareContent has already blocked the send button.
 				break;
 			case READY:
-				doShareContent(getMessage(), new GalleryItem(currentMediaState.getMediaItem().getUri()));
+				doShareContent(mSendAccountId, mSendText, new GalleryItem(currentMediaState.getMediaItem().getUri()));
 				finishActivity();
 				break;
 			case ERROR:
@@ -338,7 +363,7 @@
 	/**
 	 * Share media to selected streams
 	 */
-	private void doShareContent(String text, GalleryItem media)
+	private void doShareContent(String accountId, String text, GalleryItem media)
 	{
 		for(EventStream eventStream : this.mEventStreams)
 		{
@@ -352,7 +377,7 @@
 			messageHandler.sendMessage(
 				text,
 				eventStream.key,
-				mAccountId,
+				accountId,
 				null,
 				mediaContent,
 				null
